The IO and image request queues pick their worker thread counts by fixed formulas based on the processor count, and nothing lets the app choose a different number. An app that does heavy bulk downloads may want more IO workers, and a low-memory build may want fewer image workers, but today the only option is to build a separate queue by hand. Callers should be able to set the thread count of each shared queue before it is first created, and fall back to today's defaults when they set nothing. A late setting must fail loudly rather than be silently ignored.

Right now `getIoQueue` and `getImageQueue` each read `Runtime.getRuntime().availableProcessors() - 1` into `count` and pass a derived value to `createQueue`. The IO queue gets `Math.max(6, count)` and the image queue gets `Math.min(4, Math.max(1, count))`. Both numbers are hard-coded into the getters, and the getters are the only way to reach the shared instances. The sizing policy can't be tuned without writing a parallel queue, which defeats having one shared queue per purpose.

I want one size setting per shared queue. It should be stored in a static field next to the queue it belongs to, and the getters should read it when they build the queue. Zero means "no preference", so an app that never touches the setting behaves exactly as today. I treat any non-positive value passed to the setter as a reset to that state. A thread pool of zero or fewer workers makes no sense, and `RequestQueue` with no dispatchers would never send anything over the network. Mapping those values to "use the default" is safer than letting them through.

The harder part is timing. `RequestQueue` builds its `NetworkDispatcher` array once, so the thread count can't change on a queue that already exists. I could stop the old queue and rebuild it when the size changes. That would drop in-flight requests and swap the instance under anyone holding a reference from an earlier `getIoQueue` call. So the setter refuses instead: if the queue is already non-null it throws `IllegalStateException`. That makes it obvious when the app configures the size too late, for example after some screen has already fetched an image. The setters are `static synchronized`, like `getImageQueue` and `getIoQueue`. The check-then-set then runs under the same class lock as the lazy creation, so a setter racing with the first getter either wins or throws. It never leaves a stale value behind.

I move the existing formulas into two small private helpers, one per queue. Each returns the override when it is positive and otherwise computes exactly the present expression. This keeps the getters short and puts each queue's default policy in one named place next to its override. It also means the processor count is only read when a queue is actually being created. Today it is read on every call to the getter, even when the queue already exists. That difference is invisible to callers.

I leave `createQueue` alone. It is public and already takes an explicit `poolSize`, so anyone building an ad-hoc queue keeps full control. Adding validation there would change what existing direct callers get. `getMainQueue` goes through `Volley.newRequestQueue`, which chooses its own pool size. Giving it a setting would mean rebuilding how that queue is constructed, which is a different job. The cache directory expression and the interceptor setup also stay exactly as they are.

Some examples on an eight-core device. `count` is 7, so with no overrides the IO queue gets `Math.max(6, 7)` = 7 workers and the image queue gets `Math.min(4, Math.max(1, 7))` = 4. That is the same under the present lines and the new ones. If the app sets the IO size to 10 before first use, the IO queue now gets 10 workers. Before, it had no way other than 7. On a two-core device, `count` is 1, giving IO 6 and image 1 by default. Setting the image size to 3 yields 3, with no cap applied. An explicit choice should be honoured rather than clamped by the default formula. Setting the image size to 0 or -5 stores 0, and the image queue falls back to the formula.

For edge cases: calling the setter twice before creation simply keeps the last value. Calling it after the queue exists throws and leaves the stored value untouched, so the error doesn't half-apply. The image getter still resolves its context from `AppHelper.getApplication()` inside the null check, unchanged. Both getters keep the `queue == null` guard, so repeat calls return the same instance whatever the setting is.

Tests should pin down a few things. With no setting, the resolved sizes equal the old formulas for a given processor count. A positive setting is used verbatim for both queues, including values above the image default ceiling of 4. Non-positive settings restore the default. Setting a size after the corresponding getter has run throws `IllegalStateException`. Because the queues are static singletons, such tests need a fresh class state per case. They would probably be easiest to write against the resolution helpers, rather than by starting real queues and counting dispatcher threads.

Callers need nothing new unless they want the option. The existing public methods keep their signatures and results. The only new public surface is one setter per shared queue, each documented in the file's own comment style as something to call before the first request.

@@ -26,9 +26,31 @@
     private static RequestQueue mainQueue;
     private static RequestQueue imageQueue;
     private static RequestQueue ioQueue;
+    private static int ioPoolSizeOverride;
+    private static int imagePoolSizeOverride;
 
     private RequestQueues() {
 
+    }
+
+    /**
+     * 指定 IO 队列的线程数，需在首次调用 getIoQueue 之前设置；传入 0 及以下恢复默认值
+     */
+    public static synchronized void setIoPoolSize(int poolSize) {
+        if (ioQueue != null) {
+            throw new IllegalStateException("IO queue already created");
+        }
+        ioPoolSizeOverride = Math.max(0, poolSize);
+    }
+
+    /**
+     * 指定图片队列的线程数，需在首次调用 getImageQueue 之前设置；传入 0 及以下恢复默认值
+     */
+    public static synchronized void setImagePoolSize(int poolSize) {
+        if (imageQueue != null) {
+            throw new IllegalStateException("Image queue already created");
+        }
+        imagePoolSizeOverride = Math.max(0, poolSize);
     }
 
     public synchronized static RequestQueue getMainQueue(Context context) {
@@ -44,19 +66,17 @@
     }
 
     public synchronized static RequestQueue getIoQueue(Context context) {
-        int count = Runtime.getRuntime().availableProcessors() - 1;
         if (ioQueue == null) {
-            ioQueue = createQueue(context, Math.max(6, count));
+            ioQueue = createQueue(context, resolveIoPoolSize());
         }
 
         return ioQueue;
     }
 
     public static synchronized RequestQueue getImageQueue() {
-        int count = Runtime.getRuntime().availableProcessors() - 1;
         if (imageQueue == null) {
             Context context = AppHelper.getApplication();
-            imageQueue = createQueue(context, Math.min(4, Math.max(1, count)));
+            imageQueue = createQueue(context, resolveImagePoolSize());
         }
 
         return imageQueue;
@@ -81,4 +101,20 @@
         queue.start();
         return queue;
     }
+
+    private static int resolveIoPoolSize() {
+        if (ioPoolSizeOverride > 0) {
+            return ioPoolSizeOverride;
+        }
+        int count = Runtime.getRuntime().availableProcessors() - 1;
+        return Math.max(6, count);
+    }
+
+    private static int resolveImagePoolSize() {
+        if (imagePoolSizeOverride > 0) {
+            return imagePoolSizeOverride;
+        }
+        int count = Runtime.getRuntime().availableProcessors() - 1;
+        return Math.min(4, Math.max(1, count));
+    }
 }
